The project details screen can only be read on the device. Its options handling reacts to the home button and nothing else, so an operator who wants to send a project's details to a colleague has to retype them. The flattening read along with the datum radius is never used at all.

Add a share action to the action bar that offers the project's name, time, operator, code, comment, datum, radius and flattening as labelled plain text to any app that accepts text. Leave out details that are blank. The screen itself and the back button should behave as they do today.

The activity has only one action at present. `onOptionsItemSelected` compares the item id with `android.R.id.home`, calls `finish()` on a match, and does nothing for any other id. There is no `onCreateOptionsMenu` override next to it, so the details cannot leave the screen except by being retyped. The flattening is lost even earlier: the loop over `radiusFlattening` stores the second field of each row in a local `val flatenning`, which goes out of scope at the end of the iteration without being read.

Sharing through `Intent.ACTION_SEND` with the type `text/plain` suits this best. The system chooser then offers mail, messaging and note apps, and the activity needs to know nothing about any of them. Copying to the clipboard would be the smaller alternative, but it needs its own confirmation message and leaves the user to open the target app and paste. I wrap the intent in `Intent.createChooser`, which also handles the case where no app accepts text, so the activity does not have to catch a missing handler itself.

I read the values from the bound views when the user taps, rather than assembling a string in `onCreate`. The shared text then matches what the user is looking at, and no second copy of those values has to be kept. The flattening is the one exception, because the loop only parses it and does not put it in a view. I therefore turn it into a property, initialised to an empty string, and keep the existing spelling `flatenning`. The loop assigns it in the same pass as `radius`, so with several rows both values come from the last one and belong together.

Take a lookup row `6378137,298.257`. Under the present lines, `radius` becomes `6378137`, while `298.257` goes into the local and is dropped. Under the new lines, `radius` is still `6378137` and the property holds `298.257`, so the shared text contains the line `Flattening: 298.257`. If the lookup gives no rows, the loop body never runs, the property stays empty, and the flattening line is omitted.

That omission applies to every detail. A project without a comment would otherwise produce a line ending in a bare `Comment: `, which reads like a mistake to the recipient. I filter with `isNotBlank`, so a comment of only spaces is dropped too. A project named `Canal` with the code `C7` and a blank comment gives `Name: Canal` and `Code: C7` on separate lines, and nothing for the comment. I leave the folder path held in `filePath` out on purpose, because a path on this device is of no use to someone reading the text elsewhere.

The menu has a single entry, so I add it in code instead of creating a menu resource. I use the platform's share icon and tint a mutated copy black, since the action bar on this screen is probably light and an untinted icon could be hard to see. Calling `mutate()` matters, because the tint would otherwise reach other users of the same drawable. The action title and the labels are plain English strings in the class. They could move to string resources later if the app is translated.

Existing behaviour has to survive. `onOptionsItemSelected` still calls `finish()` for the home id and still returns true for every id; the new branch only handles the share item's own id. `ProjectListt` starts this activity with the project under the `itemtype` extra, and that call needs no change, since the new action asks for no further input.

A test should open the activity with a known item, select the share action, and check that the started chooser wraps an `ACTION_SEND` intent whose subject is the project name and whose text has the expected labelled lines. A second case with a blank comment should show that its line is missing. A third should check that the home item still finishes the activity and starts no chooser.

@@ -6,12 +6,14 @@
  */
 package com.calsario.surveydemo.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -25,6 +27,10 @@
 
     lateinit var binding: ActivityProjectDetailsBinding
     var filePath = ""
+    // Has no view of its own; it is only part of the shared text.
+    private var flatenning = ""
+    private val shareItemId = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_project_details)
@@ -73,7 +79,7 @@
         for (k in radiusFlattening.indices) {
             val o = radiusFlattening[k]
             radius = o.split(",")[0]
-            val flatenning = o.split(",")[1]
+            flatenning = o.split(",")[1]
         }
 
         // getExternalFilesDir can return null when external storage is unavailable, in which case
@@ -84,10 +90,47 @@
         binding.tvradius.text = radius
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Tinted black like the title, so it stays readable on the white bar.
+        val icon = getDrawable(android.R.drawable.ic_menu_share)!!.mutate()
+        icon.setTint(Color.BLACK)
+        menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share")
+            .setIcon(icon)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    // Offers the details as plain text to any app that accepts it.
+    private fun shareDetails() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, binding.tvpName.text.toString())
+        send.putExtra(Intent.EXTRA_TEXT, detailsText())
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    // One "label: value" line per detail; blank details are left out.
+    private fun detailsText(): String {
+        val details = listOf(
+            "Name" to binding.tvpName.text,
+            "Time" to binding.tvCTime.text,
+            "Operator" to binding.tvoperator.text,
+            "Code" to binding.tvCodeName.text,
+            "Comment" to binding.tvComment.text,
+            "Datum" to binding.tvdatum.text,
+            "Radius" to binding.tvradius.text,
+            "Flattening" to flatenning
+        )
+        return details.filter { it.second.isNotBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
             finish()
+        } else if (id == shareItemId) {
+            shareDetails()
         }
         return true
     }
